When an installer run hangs, for instance on a prompt nobody answers or a tool that never exits, the test blocks forever instead of failing. Each run should have a time limit; a run that exceeds it should be killed and reported as a failure showing its output so far.

The helper that starts OracleInstaller in a child JVM calls waitFor with no limit, and its own comment admits it. The child's standard input is a pipe that the test never writes to or closes. So if the installer, or one of the shell tools it starts, waits for input, the process never ends. The same happens if it loops. The JUnit run then stalls and the output file is never read, so nobody learns why. The config-tool test is the most exposed, because pwtool reads a line from stdin and depends on the installer feeding it the password at the prompt.

I plan to keep the helper's contract unchanged: it returns the exit code and sets output. I will switch to the Java 8 overload waitFor(long, TimeUnit) with a class constant of 5 minutes. If that wait returns false, I call destroyForcibly() and wait for the process to die, so the merged output file is complete. Then I read it with the existing read helper and throw an AssertionError that carries the output. That makes the hang a normal test failure with a useful message. I considered JUnit's per-test timeout, but it interrupts the test thread and leaves the child JVM running and its output unread. A limit inside the helper covers every installer call in every test in one place. Throwing AssertionError directly avoids adding another static import. TimeUnit needs a new import, and the comment above the call has to be rewritten because it would otherwise be false.

On the normal path nothing changes. A run that exits with 3 within the limit still yields exitCode 3 through exitValue(), and output is set exactly as before. A run that is still alive after 5 minutes used to block the test for as long as it ran. Now it is killed and the test fails with "installer did not finish within 5 minutes: " followed by the output so far.

The 5-minute limit is deliberately generous. Gold-image creation zips a whole home, and a tight bound would make slow hosts flaky. The separate tar tzf call at the end runs a quick local command and stays as it is.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +46,11 @@
      * Combined output of the last installer run; each run replaces it.
      */
     private String output;
+
+    /**
+     * How long one installer run may take before it is killed and the test fails.
+     */
+    private static final long TIMEOUT_MINUTES = 5;
 
     private int installer(String oracleHome, String... args) throws Exception {
         // A new folder per run serves as both scratch path and temporary log folder, so each run
@@ -57,9 +63,16 @@
             "-DORACLE_HOME=" + oracleHome, "-cp", System.getProperty("java.class.path"), OracleInstaller.class.getName()));
         command.addAll(Arrays.asList(args));
         File out = tmp.newFile();
-        // waitFor blocks without a timeout. Output, with standard error merged, is read from a
-        // fresh temp file in the platform charset.
-        int exitCode = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start().waitFor();
+        // waitFor gives up after TIMEOUT_MINUTES; a run that hangs, for example on a prompt nobody
+        // answers, is killed and fails the test with its output so far. Output, with standard
+        // error merged, is read from a fresh temp file in the platform charset.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+        if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            output = read(out);
+            throw new AssertionError("installer did not finish within " + TIMEOUT_MINUTES + " minutes: " + output);
+        }
+        int exitCode = process.exitValue();
         output = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
         return exitCode;
     }
